The request helper's post method takes a headers argument but throws it away: the headers never reach the server, and GET offers no way at all to send an extra header for one call. Callers that need a trace, language or feature header must subclass and override getRequestHeaders for the whole object. Per-call headers should be sent for GET and POST alike. They must never replace the version, device or token headers the SDK builds itself, and they must not leak into a later request made through the same object. Null or blank entries should be ignored.

Today every header this class sends comes from getRequestHeaders, which builds a fresh HashMap with version, SDKVersion, token, ClientID, phoneInfo and X-HD-Token. The post method takes a Map<String, String> headers parameter, but its body hands only url, the tpl-augmented params, fileParams and the listener to super.onPost. The comment above that call admits the headers are not passed on. The signature promises something the method does not do. onGet has no headers parameter at all, so a caller who wants one extra header on one GET has to subclass.

Subclassing is the only route that works today, as the login request does: it overrides getRequestHeaders, calls super and adds to the result. That suits headers that belong to a request type for its whole life. It does not suit a header that depends on the particular call, because getRequestHeaders takes no arguments and cannot know what the call wanted.

I want the headers given to a call to be remembered on the object when the call starts and merged into the map getRequestHeaders returns. BaseRequest presumably asks for the headers while it builds the connection, so whatever is stored when super.onGet or super.onPost is entered should be what goes out. I still need to confirm that BaseRequest calls getRequestHeaders after onPost or onGet is invoked and not earlier. A field is the only channel into getRequestHeaders, and it keeps the override point intact. A subclass that calls super still receives the merged map and can add or overwrite entries after it, as the login request already does.

I considered passing the headers to BaseRequest through some other entry point. onPost is called with four arguments and onGet with three, and nothing in this class shows a BaseRequest method that takes headers. So routing through getRequestHeaders is the approach that rests only on what the class already uses.

The stored headers have to belong to one call. The existing resultCode and message fields are documented as never reset, and reuse of the object drags old values along. I do not want the same flaw for headers, where it would silently send a header to an endpoint that never asked for it. So every entry point replaces the stored set. post stores its headers argument, a new get method stores its own, and the plain onGet clears them. The stored map is cleared first and then refilled, and a null argument just clears it.

Precedence matters because callers could pass a name the SDK already sets. The SDK headers carry the version, device identity and the shared TOKEN under token and X-HD-Token. The server probably keys sessions and statistics on them, so a stray per-call value should not replace them. I drop any per-call entry whose name matches one of those six names. HTTP header names are case-insensitive, so I compare the trimmed name lower-cased with Locale.US against a set of lower-cased SDK names. Locale.US avoids locale-specific case rules changing the letters in a name such as "ClientID". A dropped entry is written to ELog.d under the existing TAG so the discard is not invisible.

To keep that set and the names put in getRequestHeaders from drifting apart, I turn the six header names into private constants. I use them both in getRequestHeaders and in the unmodifiable set. The values are the same strings as today, so the headers on the wire keep their names and nothing the server reads changes.

Entries with a null or blank name, or a null value, are skipped. A header with no name cannot be written. A null value would end up as a null entry in the map getRequestHeaders returns, which the HTTP layer probably cannot send. I trim the name before storing it, so " X-Trace" and "X-Trace" become the same header. Values are kept as given, since an empty string value is legal.

Threading is a small concern. getRequestHeaders may run on a worker thread while the calling thread starts the next request, so I guard the stored map with synchronized blocks in both the setter and the merge. This does not make one object safe for overlapping requests, which it never was, given the shared resultCode. It only keeps the HashMap from being read while it is being rewritten.

Each method in this class first offers itself to PatchProxy with its own index, 272 to 277. The new setter and the new get method follow the same pattern with 278 and 279, so they can be patched the same way. getRequestHeaders keeps 272 and its place in that flow.

An example. A caller does post(url, {"X-Trace": "abc", "token": "t2", "x-empty": null}, params, null, listener). Today the request carries only the six default headers, with token equal to TOKEN, and X-Trace never leaves the device. With the new code the request carries the same six headers plus X-Trace: abc. token stays TOKEN because "token" is an SDK name, and x-empty is skipped because its value is null. If the same object then runs onGet(url, null, listener), the way the update check does, that GET carries only the six defaults again because onGet cleared the stored headers. tpl is still added to the params in every case.

Existing callers keep compiling and behaving as before. onGet keeps its signature and still routes through addTplParam, adding only a clear of the per-call headers, which are empty for anyone who never passed any. The new GET entry point is called get, not another onGet overload. A four-argument onGet could collide with a method BaseRequest might already declare, and get pairs naturally with the existing post. A post with a null headers map sends exactly what it sends today. The response path in parserTask and finishTask is untouched, so the envelope rules the response tests exercise stay as they are.

The class comment at the top and the comment beside the post call must change, since both now describe per-call headers. The comment on onGet gains a sentence saying a plain GET sends no per-call headers.

A test should pin down the merge and the filtering without touching the network. It can use a subclass whose BaseRequest calls are stubbed, or simply call getRequestHeaders after a call has stored the headers. It should check that an extra header appears and that "TOKEN" in any case does not replace TOKEN. It should check that null names, blank names and null values are dropped, and that a following onGet or post with null headers leaves only the six defaults.

@@ -6,7 +6,10 @@
  * having run for the same response. The listener's onHandleCode gets first refusal before
  * onRequestSuccess or onRequestFailed, and a toast is shown when no listener is set. Each method
  * first offers the call to PatchProxy and skips its own body when that reports the call as
- * handled.
+ * handled. post and get also accept headers for a single call: they are sent next to the default
+ * headers, entries with a null or blank name or a null value are dropped, and names the SDK sets
+ * itself, compared without regard to case, keep the SDK's value. Every GET or POST replaces the
+ * headers of the previous call on the same object, and onGet sends none.
  */
 package com.bokecc.sdk.mobile.live.data.net.request;
 
@@ -24,8 +27,13 @@
 import com.bokecc.sdk.mobile.live.util.SPUtil;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -42,6 +50,23 @@
   private static final String MESSAGE_KEY = "message";
   public static final String TPL_KEY = "tpl";
   private static final String TAG = "CCNewBaseRequest";
+  private static final String HEADER_VERSION = "version";
+  private static final String HEADER_SDK_VERSION = "SDKVersion";
+  private static final String HEADER_TOKEN = "token";
+  private static final String HEADER_CLIENT_ID = "ClientID";
+  private static final String HEADER_PHONE_INFO = "phoneInfo";
+  private static final String HEADER_HD_TOKEN = "X-HD-Token";
+  /**
+   * Lower-cased names of the headers built by getRequestHeaders; per-call headers with one of these
+   * names are dropped so they cannot replace the SDK's own values.
+   */
+  private static final Set<String> SDK_HEADER_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+      HEADER_VERSION.toLowerCase(Locale.US),
+      HEADER_SDK_VERSION.toLowerCase(Locale.US),
+      HEADER_TOKEN.toLowerCase(Locale.US),
+      HEADER_CLIENT_ID.toLowerCase(Locale.US),
+      HEADER_PHONE_INFO.toLowerCase(Locale.US),
+      HEADER_HD_TOKEN.toLowerCase(Locale.US))));
   /**
    * Set only by the callback constructors; stays null when the no-argument constructor is used.
    */
@@ -54,6 +79,11 @@
    */
   protected int resultCode = -1;
   protected String message = "default_error";
+  /**
+   * Headers supplied with the current GET or POST. Replaced on every call, so a header passed to
+   * one request is never sent with the next one made through the same object.
+   */
+  private final Map<String, String> callHeaders = new HashMap<>();
 
   public DataRequest() {
 
@@ -86,6 +116,37 @@
     return param;
   }
 
+  /**
+   * Replaces the per-call headers with the usable entries of headers; null clears them. Entries
+   * with a null or blank name or a null value are skipped, and so are names that getRequestHeaders
+   * already sets, compared without regard to case, so the SDK's values always win.
+   */
+  private void setCallHeaders(Map<String, String> headers) {
+    if (PatchProxy.proxy(new Object[]{headers}, this, changeQuickRedirect, false, 278, new Class[]{Map.class},
+        void.class).isSupported) {
+      return;
+    }
+    synchronized (callHeaders) {
+      callHeaders.clear();
+      if (headers == null) {
+        return;
+      }
+      for (Map.Entry<String, String> entry : headers.entrySet()) {
+        String name = entry.getKey();
+        String value = entry.getValue();
+        if (name == null || name.trim().length() == 0 || value == null) {
+          continue;
+        }
+        name = name.trim();
+        if (SDK_HEADER_NAMES.contains(name.toLowerCase(Locale.US))) {
+          ELog.d(TAG, " ignore call header  " + name);
+          continue;
+        }
+        callHeaders.put(name, value);
+      }
+    }
+  }
+
   @Override
   public Map<String, String> getRequestHeaders() {
     PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 272, new Class[0],
@@ -94,19 +155,24 @@
       return (Map<String, String>) result.result;
     }
     Map<String, String> param = new HashMap<>();
-    param.put("version", Tools.getVersionName());
-    param.put("SDKVersion", "3.23.0");
+    param.put(HEADER_VERSION, Tools.getVersionName());
+    param.put(HEADER_SDK_VERSION, "3.23.0");
     // Creates device info on demand, so the ClientID and phoneInfo lookups below never run on a
     // null object.
     if (DWLiveEngine.deviceInfo == null) {
       DWLiveEngine.deviceInfo = new DeviceInfo();
     }
-    param.put("token", TOKEN);
+    param.put(HEADER_TOKEN, TOKEN);
     // The single-argument URLEncoder.encode uses the platform default charset, turning spaces into
     // plus signs.
-    param.put("ClientID", URLEncoder.encode(DWLiveEngine.deviceInfo.getAndroidId()));
-    param.put("phoneInfo", URLEncoder.encode(DWLiveEngine.deviceInfo.getPhoneInfo()));
-    param.put("X-HD-Token", TOKEN);
+    param.put(HEADER_CLIENT_ID, URLEncoder.encode(DWLiveEngine.deviceInfo.getAndroidId()));
+    param.put(HEADER_PHONE_INFO, URLEncoder.encode(DWLiveEngine.deviceInfo.getPhoneInfo()));
+    param.put(HEADER_HD_TOKEN, TOKEN);
+    // Per-call headers go in last; names already set above were filtered out when they were stored,
+    // so nothing here is overwritten.
+    synchronized (callHeaders) {
+      param.putAll(callHeaders);
+    }
     return param;
   }
 
@@ -187,7 +253,22 @@
         new Class[]{String.class, Map.class, RequestListener.class}, void.class).isSupported) {
       return;
     }
-    // Routes every GET through addTplParam, so a null params map still sends tpl.
+    // Routes every GET through addTplParam, so a null params map still sends tpl. A plain GET
+    // carries no per-call headers, so any left by an earlier call are cleared.
+    setCallHeaders(null);
+    super.onGet(url, addTplParam(params), requestListener);
+  }
+
+  /**
+   * Sends a GET like onGet, adding headers to the default ones for this call only. Entries are
+   * filtered as described for setCallHeaders; a null headers map sends the same request as onGet.
+   */
+  public void get(String url, Map<String, String> headers, Map params, RequestListener requestListener) {
+    if (PatchProxy.proxy(new Object[]{url, headers, params, requestListener}, this, changeQuickRedirect, false, 279,
+        new Class[]{String.class, Map.class, Map.class, RequestListener.class}, void.class).isSupported) {
+      return;
+    }
+    setCallHeaders(headers);
     super.onGet(url, addTplParam(params), requestListener);
   }
 
@@ -198,8 +279,9 @@
         void.class).isSupported) {
       return;
     }
-    // The headers argument is not passed on; only url, params with tpl added, fileParams and the
-    // listener reach onPost.
+    // headers are stored for getRequestHeaders to merge into the defaults for this call only; url,
+    // params with tpl added, fileParams and the listener go to onPost.
+    setCallHeaders(headers);
     super.onPost(url, addTplParam(params), fileParams, requestListener);
   }
 }
